On the live player, pressing the fit button changes the fit mode, but the mode's name only appears if the layout contains the fit label view. Layouts without it give no feedback beyond the icon, so users cannot tell which mode they just picked. When that view is missing, the mode's name should still appear briefly. Repeated presses must not queue up a backlog of messages.

For any kind other than 0, the click handler asks AppPrefs for the next fit mode, puts its icon on the button and refits the surface. It then looks up R.id.tv_live_fit_label on the activity. If that view exists, it gets the mode's label, is made visible, and is hidden again by the task posted to run 1400 ms later. If findViewById returns null, the comment says the view is optional and the fit is still applied, and that branch does nothing else. The user then has only the new icon to go on. The mode names carry the real meaning, and the icons alone may be hard to tell apart on a TV screen. That branch is the gap.

The fallback I want is a short toast with the same label. The file already uses Toast in kind 0, so this adds no new dependency or layout requirement. I don't want to guess at a view inside the overlay, because I cannot count on any other view existing in every layout. I pass fitMode.label straight to Toast.makeText. If label is a string, the CharSequence overload is used. If it is a string resource id, the int overload is used. Either way it works the same as fitLabelView.setText, which also accepts both. The context is liveActivity, which is already in hand.

The catch is repeated presses. Toasts queue, so three quick presses would show three toasts one after another, each with a stale mode name. The label view avoids this because the hide timer is restarted on each press. To get the same effect, the listener keeps the last toast in a private field, cancels it before making the next, and shows the new one. One listener instance is created per fit button, so the field follows that button's presses. The field is private, and no constructor or public field changes, so the kind 0 call in ResultTask and the kind 1 call in LivePlayerActivity compile and behave as before. Kind 0 does not touch the field.

When the label view exists, nothing changes. The text and visibility are set as today, the hide task is removed and reposted with 1400 L, and showOverlay is still called. Without the label view, the hide task is still posted. It probably has nothing to hide in that layout, and I leave it alone so the ordering after the branch stays as it is. The comment above the null check gets updated to describe the fallback.

Example with the label view present: a press moves to the next mode, the label shows that mode's name, and it hides 1.4 s after the last press, same as now. Example without it: today, three presses 1 s apart change only the icon and show no text. With the fallback, each press shows a short toast with the new mode's name, and the previous toast is cancelled. Only the last mode stays on screen. A test should check that a press with no label view creates exactly one visible toast, and that a second press cancels the first.

@@ -36,6 +36,11 @@
     public final Object data;
     public final KeyEvent.Callback view;
     public final KeyEvent.Callback owner;
+    /**
+     * Toast used to show the fit mode's label when the layout has no label view. Kept so the next
+     * press cancels it instead of queueing another toast behind it.
+     */
+    private Toast fitToast;
 
     /**
      * Parameters come in a different order from the fields, and kind is last.
@@ -92,10 +97,20 @@
                 }
                 AppPrefs.fitSurface(mediaPlayer, surfaceView, videoContainer);
                 TextView fitLabelView = (TextView) liveActivity.findViewById(R.id.tv_live_fit_label);
-                // The label view is optional in the layout; without it the fit is still applied.
+                // The label view is optional in the layout; without it the fit is still applied and
+                // the mode's label is shown in a short toast instead, so every press still tells the
+                // user which mode is now active.
                 if (fitLabelView != null) {
                     fitLabelView.setText(fitMode.label);
                     fitLabelView.setVisibility(View.VISIBLE);
+                } else {
+                    // Cancel the previous toast so quick presses show only the latest mode instead
+                    // of a queue of stale ones.
+                    if (fitToast != null) {
+                        fitToast.cancel();
+                    }
+                    fitToast = Toast.makeText(liveActivity, fitMode.label, Toast.LENGTH_SHORT);
+                    fitToast.show();
                 }
                 // Removing the pending hide first restarts the 1400 ms timer. Example: three
                 // presses 1 s apart keep the label visible until 1.4 s after the last press,
